The background silent install task always gives up when the installer's power check fails, and callers have no way to change that. Some callers, such as a user-confirmed or test-driven install, need the task to go ahead regardless of the power condition. Please make that possible as an opt-in when the task is built. Existing callers must keep today's behaviour, and a missing context must still stop the run.

Today run() reads the timer and context from the state object when the task executes. It returns quietly if the context is null. It also returns, after logging "runtime condition error , do nothing", whenever backgroundSilentTimer.installer.isPowerConditionMet(context) is false. Only when both checks pass does it start timing on the lifecycle bridge, remove the timing listener, clear bridgeConfig.timingListener and call scheduleSilentInstall. The power check is hard-wired. The only constructor takes just the state, so a caller that has already decided the install should proceed cannot say so.

I want the choice fixed when the task is built, because the task is a Runnable handed off to run later and it is configured only through its constructor. So I add a second constructor that takes a boolean. It is stored in a public final field, next to the existing public final state field. The existing one-argument constructor delegates with false, so every current caller keeps the power check. I considered putting a flag on BridgeConfig or on the state object instead. That would be shared state that outlives this one run, and it belongs to other classes that I should not reshape here. A per-task value keeps the option local and cannot leak into later runs.

In run() the null-context return stays first and untouched. Bypassing the power check must never let the task reach the installer without a context. If the flag is set, the task logs that the power check was skipped and does not call isPowerConditionMet at all. Otherwise the original check and its log message run exactly as before. Everything after that point, from choosing the configured bridge or a fresh DefaultInstallBridge through to scheduleSilentInstall, is shared by both paths and stays as it is. The header comment says the task stops when the power check fails, so it needs a clause saying this applies unless the task was built to skip that check.

Take a task built with the old constructor on a device where isPowerConditionMet returns false. Today it logs the error message and returns, and with the new code it does the same, because the flag is false. Build the same task with the new constructor and true. It now logs the skip message, then logs "direct install now and unRegisterAllSilentTiming", starts timing, clears the timing listener and schedules the silent install. With true and a null context, it still returns before anything else.

A test should pin down three cases. With the default constructor and a failing power check, scheduleSilentInstall is never reached. With the flag set and a failing power check, it is reached and the installer's power check is never consulted. With the flag set and a null context, nothing runs. No other code has to change, since the old constructor's signature and behaviour are kept.

@@ -1,6 +1,7 @@
 /*
  * Runnable that takes its timer and context from a BackgroundSilentTask2 state object. It stops
- * when that context is null or when the timer installer's power check fails. Otherwise it starts
+ * when that context is null or when the timer installer's power check fails, unless the task was
+ * built with ignorePowerCondition set, in which case the power check is skipped. Otherwise it starts
  * timing on the configured or a default lifecycle bridge and calls removeTimingListener on it. It
  * then clears the shared timingListener and calls scheduleSilentInstall on the timer's installer.
  */
@@ -17,9 +18,16 @@
 
 public final class BackgroundSilentTask implements Runnable {
     public final BackgroundSilentTask2 state;
+    // When true, run() installs without consulting the installer's power condition.
+    public final boolean ignorePowerCondition;
 
     public BackgroundSilentTask(BackgroundSilentTask2 backgroundSilentTask2) {
+        this(backgroundSilentTask2, false);
+    }
+
+    public BackgroundSilentTask(BackgroundSilentTask2 backgroundSilentTask2, boolean ignorePowerCondition) {
         this.state = backgroundSilentTask2;
+        this.ignorePowerCondition = ignorePowerCondition;
     }
 
     @Override // java.lang.Runnable
@@ -32,7 +40,10 @@
         if (context == null) {
             return;
         }
-        if (!backgroundSilentTimer.installer.isPowerConditionMet(context)) {
+        // A null context always stops the run; only the power check can be skipped.
+        if (this.ignorePowerCondition) {
+            Logger2.log("BackgroundSilentTime", "power condition check skipped by caller");
+        } else if (!backgroundSilentTimer.installer.isPowerConditionMet(context)) {
             Logger2.log("BackgroundSilentTime", "runtime condition error , do nothing");
             return;
         }
